The playlist manager test helper that runs one action reports only the last broadcast it hears. If a manager sends an error or another extra broadcast before its final one, the test still passes. Each action's full, ordered set of broadcasts should be checked.

Right now `run` clears `heard`, starts the intent service, idles, and returns only `heard.get(heard.size() - 1)`. Every assertion built on it compares one string, such as "PLAYLIST_SAVED null" or "PLAYLIST_NOT_LOADED STALE". Suppose a LOAD sends "ERROR ERROR_LOADING" and then "PLAYLIST_LOADED null". `run` returns "PLAYLIST_LOADED null" and the assertion passes. A duplicate broadcast would also pass unnoticed. So the test cannot catch a manager that reports a failure and then carries on, or that reports success twice. Those are exactly the mistakes a broadcast protocol like this tends to have.

The EXPAND step already works around this. It ignores `run`'s return value and compares `heard.toString()` against "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]". That shows the intent is to check the whole sequence. The better fix is to make `run` report everything it heard, in order, so every call site gets the strict check. I join the entries with ", " and keep `null` when nothing was heard. That way the single-broadcast expectations already in the test keep their exact text: a lone "PLAYLIST_SAVED null" joins to the same "PLAYLIST_SAVED null". Only a wrong extra broadcast changes the result. Switching to `heard.toString()` everywhere would also work, but it would mean rewriting every expected string with brackets for no gain.

With the helper fixed, the EXPAND step can assert on `run`'s result directly: "PLAYLIST_EXPANDED null, PLAYLIST_SAVED null". This is the same order and content as before, stated through the same helper as the other steps. The cancellation block builds its service by hand because it has to deliver CANCEL between create and handle. It already compares the full `heard` list, so it stays as it is.

For the example above, the old helper returns "PLAYLIST_LOADED null" and the new one returns "ERROR ERROR_LOADING, PLAYLIST_LOADED null", which now fails. A correct manager that sends one "PLAYLIST_NOT_LOADED NOT_FOUND" gives that same string under both versions.

@@ -52,7 +52,8 @@
         Intent intent = new Intent(manager.prefix + "action." + action, null, app, manager.type).putExtras(extras);
         Robolectric.buildIntentService(manager.type, intent).create().handleIntent();
         AppHarness.idle();
-        return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+        // Every broadcast the action caused, in order, so a stray extra one fails the caller's check.
+        return heard.isEmpty() ? null : String.join(", ", heard);
     }
 
     private static Playlist playlist(Context context) {
@@ -121,8 +122,7 @@
                     .putExtra("com.mivorio.dev886230.app1022159.extra.TRACK_INDEX", 2)
                     .putExtra("com.mivorio.dev886230.app1022159.extra.PLAYLIST_ID", "owner")
                     .putExtra("com.mivorio.dev886230.app1022159.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, new Intent(app, manager.type), 0)), 0, 1);
-            run(manager, "EXPAND", arrays);
-            assertEquals("[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", heard.toString());
+            assertEquals("PLAYLIST_EXPANDED null, PLAYLIST_SAVED null", run(manager, "EXPAND", arrays));
             Playlist expanded = manager.getter.get();
             assertEquals(3, expanded.size());
             assertEquals("Audio584274/test", expanded.id);
